The appointment list adapter inflates a fresh layout and looks up every child view for each row it binds. It ignores the row that the list hands back for reuse, and it never tells the list that header rows and appointment rows use different layouts. Scrolling a long list of appointments therefore creates views constantly. The adapter should reuse rows of the matching kind. A reused row must look exactly as a freshly inflated one would, including the window label and header text for odd or missing headers. The mixed header/appointment data and all label texts stay as they are.

Today `getView` decides what an entry is with `instanceof`. For an `Integer` it inflates `lz_appointment_item_group` and sets the group title. For a `MyAppoItem` it inflates `lz_appointment_item`, runs five `findViewById` lookups and fills them in. The comment on the header branch says so openly: convertView is not reused, and a new view is inflated for each position. The adapter also does not override `getViewTypeCount` or `getItemViewType`. A ListView therefore treats all rows as one type. Because the adapter never uses a recycled view, that mismatch stays hidden, but it also means every scroll step pays for a full inflation.

The need follows from the adapter's own job. It shows a sectioned list where an appointment row can appear many times under a header, and it rebuilds those rows from XML every time one scrolls in. I want the list to keep one scrap pool for headers and one for appointment rows. Each row should carry its looked-up views on its tag, so that rebinding costs only the `setText` calls.

The obvious shortcut is to check `convertView != null` and reuse it. With one shared view type, though, a header view could come back for an appointment position, and the other way round. So I declare two view types: `TYPE_HEADER` for `Integer` entries and `TYPE_ITEM` for `MyAppoItem` entries. Entries of any other class get `IGNORE_ITEM_VIEW_TYPE`, so the list never recycles them. `getView` returns whatever convertView it receives for those entries, as it does today, and the comment describing that stays accurate. I also do not trust the view type alone. The holder is only reused when the tag really is a `HeaderHolder` or `ItemHolder`. Anything else, including a view with a foreign tag, gets a fresh inflation.

Reuse brings a correctness trap the current code never faces, namely stale text. A fresh inflation always starts from the layout's text. The present code relies on that in two places. First, a header whose value is neither 0 nor 1 gets no `setText` at all. Second, an appointment with no header above it keeps the layout's key label, because the scan leaves `flag` at -1 and neither branch runs. A recycled row would instead keep whatever label it showed before. To stay faithful, each holder records the layout's text (`defaultGroupName`, `defaultWindowKey`) at inflation time, before any binding. The bind then restores that text in the fallthrough case. A reused row thus shows the same text a fresh one would.

The `flag` field has no reason to stay. The item branch already resets it to -1 and recomputes it from the entries above. The header branch writes it, but nothing reads that value afterwards, since an item row always rescans. I turn the backward scan into a private `findSectionType(position)` and use a local in the item branch. One detail of the current loop has to be kept. Its condition is `flag == -1`, so a header entry whose value is -1 does not stop the scan, and it continues to the next header above. The helper skips such headers in the same way and returns -1 only when no other header is found.

An example with rows `[0, itemA, 1, itemB]`. Today, binding position 3 inflates a new item layout, the scan finds 1, and the key reads "预约窗口 : ". Binding position 1 later inflates again, the scan finds 0, and the key reads "预约医院：". With the change, `getItemViewType` gives 1 for both positions. The view from position 3 can come back for position 1, and its key label is overwritten with "预约医院：" because `findSectionType(1)` returns 0. The result is the same text as before, without an inflation.

A second example with rows `[itemX, 0, itemY]`. Today position 0 inflates fresh and shows the layout's key text, since no header lies above. After the change, position 0 might receive a recycled row that showed "预约医院：" for itemY. `findSectionType(0)` returns -1, so the else branch puts back the `defaultWindowKey` captured at inflation, and the row still shows the layout's text. Without that else branch this case would silently regress.

Other parts of the program need a look. A subclass calls `super.getView(position, convertView, parent)` and works on the view it gets back. It should still get a correctly bound view, now sometimes a reused one. If that subclass changes properties the base class does not reset, such as visibility or colours, those changes could now leak between rows. That probably still has to be checked in the subclass. The subclass may also set its own tag. In that case my `instanceof` check simply falls back to inflating, which is safe but gives up the reuse. The existing tests call `getView(i, null, null)`, so they always take the inflation path and get exactly the texts they get today. That includes the hospital row bound again after the government header.

I keep `LayoutInflater inflater` where it is. Obtaining it is cheap, and it keeps the inflation lines shaped as before, with a `null` parent as the file already does. I keep the `data.get(position) instanceof ...` conditions in `getView` unchanged and read the header value into a local once instead of casting twice. `addData` and `removeData` need no change. `notifyDataSetChanged` already makes the list rebind visible rows, and the section lookup is recomputed on every bind, so a removed header correctly relabels the rows below it.

I deliberately leave header rows enabled. Marking them disabled through `isEnabled` would stop click callbacks and alter divider drawing, which callers would notice and which the task does not ask for.

A test should pin down the recycling cases rather than the fresh ones. It should bind a government item, then pass that returned view back as convertView for a hospital item and check the key reads "预约医院：". It should pass it back once more for an item with no header above and check the key equals the text of a freshly inflated row. It should bind a header with value 2 over a view that showed a hospital title and expect the layout's title. It should check that `getItemViewType` returns distinct values for an `Integer` and a `MyAppoItem` and `IGNORE_ITEM_VIEW_TYPE` for anything else, with `getViewTypeCount` at 2. Finally, it should check that a header with value -1 above a hospital header still yields the hospital label.

@@ -20,11 +20,10 @@
 
 	private Context context;
 	private List<Object> data;
-	/**
-	 * The type of a header (0 hospital, 1 government centre). An item row sets it from the header
-	 * above it to choose the window label.
-	 */
-	private int flag = -1;
+	/** Row type of an Integer header entry. */
+	private static final int TYPE_HEADER = 0;
+	/** Row type of a MyAppoItem appointment entry. */
+	private static final int TYPE_ITEM = 1;
 	
 	public LZAppoListAdapter(Context context, List<Object> data){
 		this.context = context;
@@ -43,50 +42,95 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		Object entry = data.get(position);
+		if(entry instanceof Integer){
+			return TYPE_HEADER;
+		}else if(entry instanceof MyAppoItem){
+			return TYPE_ITEM;
+		}
+		// Other entries are never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		// Integer entries are group headers: 0 = hospital, 1 = government center
 		if(data.get(position) instanceof Integer){
-			// convertView is not reused. A new view is inflated for each position.
-			convertView = inflater.inflate(R.layout.lz_appointment_item_group, null);
-			TextView tvGroupName = (TextView)convertView.findViewById(R.id.tv_appointment_group);
-			if((Integer)data.get(position) == 0){
-				flag = 0;
-				tvGroupName.setText("医院挂号预约");
-			}else if((Integer)data.get(position) == 1){
-				flag = 1;
-				tvGroupName.setText("政务中心排队叫号预约");
+			// A recycled header row keeps its views on its tag. Otherwise a new one is inflated.
+			HeaderHolder holder;
+			if(convertView != null && convertView.getTag() instanceof HeaderHolder){
+				holder = (HeaderHolder)convertView.getTag();
+			}else{
+				convertView = inflater.inflate(R.layout.lz_appointment_item_group, null);
+				holder = new HeaderHolder();
+				holder.tvGroupName = (TextView)convertView.findViewById(R.id.tv_appointment_group);
+				holder.defaultGroupName = holder.tvGroupName.getText();
+				convertView.setTag(holder);
+			}
+			int groupType = (Integer)data.get(position);
+			if(groupType == 0){
+				holder.tvGroupName.setText("医院挂号预约");
+			}else if(groupType == 1){
+				holder.tvGroupName.setText("政务中心排队叫号预约");
+			}else{
+				holder.tvGroupName.setText(holder.defaultGroupName);
 			}
 		}else if(data.get(position) instanceof MyAppoItem){
-			convertView = inflater.inflate(R.layout.lz_appointment_item, null);
-			TextView tvAppoTitle = (TextView)convertView.findViewById(R.id.tv_appointment_title);
-			TextView tvAppoDate = (TextView)convertView.findViewById(R.id.tv_appointment_date);
-			TextView tvAppoTime = (TextView)convertView.findViewById(R.id.tv_appointment_time);
-			TextView tvWindowKey = (TextView)convertView.findViewById(R.id.tv_appointment_window_key);
-			TextView tvWindowValue = (TextView)convertView.findViewById(R.id.tv_appointment_window_value);
+			ItemHolder holder;
+			if(convertView != null && convertView.getTag() instanceof ItemHolder){
+				holder = (ItemHolder)convertView.getTag();
+			}else{
+				convertView = inflater.inflate(R.layout.lz_appointment_item, null);
+				holder = new ItemHolder();
+				holder.tvAppoTitle = (TextView)convertView.findViewById(R.id.tv_appointment_title);
+				holder.tvAppoDate = (TextView)convertView.findViewById(R.id.tv_appointment_date);
+				holder.tvAppoTime = (TextView)convertView.findViewById(R.id.tv_appointment_time);
+				holder.tvWindowKey = (TextView)convertView.findViewById(R.id.tv_appointment_window_key);
+				holder.tvWindowValue = (TextView)convertView.findViewById(R.id.tv_appointment_window_value);
+				holder.defaultWindowKey = holder.tvWindowKey.getText();
+				convertView.setTag(holder);
+			}
 			
 			MyAppoItem appoItem = (MyAppoItem)data.get(position);
-			tvAppoTitle.setText(appoItem.getAppoName());
-			tvAppoDate.setText(appoItem.getAppoDateShow());
-			tvAppoTime.setText(appoItem.getAppoTimeStartShow());
+			holder.tvAppoTitle.setText(appoItem.getAppoName());
+			holder.tvAppoDate.setText(appoItem.getAppoDateShow());
+			holder.tvAppoTime.setText(appoItem.getAppoTimeStartShow());
 			// The label follows the header above this row, not the header bound last. With no
-			// header above, flag is -1 and the key label keeps the layout's text.
-			flag = -1;
-			for(int i = position - 1; i >= 0 && flag == -1; i--){
-				if(data.get(i) instanceof Integer){
-					flag = (Integer)data.get(i);
-				}
+			// header above, the key label shows the layout's text, also on a recycled row.
+			int sectionType = findSectionType(position);
+			if(sectionType == 1){
+				holder.tvWindowKey.setText("预约窗口 : ");
+			}else if(sectionType == 0){
+				holder.tvWindowKey.setText("预约医院：");
+			}else{
+				holder.tvWindowKey.setText(holder.defaultWindowKey);
 			}
-			if(flag == 1){
-				tvWindowKey.setText("预约窗口 : ");
-			}else if(flag == 0){
-				tvWindowKey.setText("预约医院：");
-			}
-			tvWindowValue.setText(appoItem.getAppoWindow());
+			holder.tvWindowValue.setText(appoItem.getAppoWindow());
 		}
 		// Entries that are neither Integer nor MyAppoItem return the convertView passed in.
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value of the nearest header above the given position. Headers with the value
+	 * -1 are passed over. Returns -1 when no other header precedes the position.
+	 */
+	private int findSectionType(int position){
+		for(int i = position - 1; i >= 0; i--){
+			if(data.get(i) instanceof Integer){
+				int value = (Integer)data.get(i);
+				if(value != -1){
+					return value;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -104,4 +148,20 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	/** Views of a header row, kept on the row's tag for reuse. */
+	private static class HeaderHolder{
+		TextView tvGroupName;
+		CharSequence defaultGroupName;
+	}
+	
+	/** Views of an appointment row, kept on the row's tag for reuse. */
+	private static class ItemHolder{
+		TextView tvAppoTitle;
+		TextView tvAppoDate;
+		TextView tvAppoTime;
+		TextView tvWindowKey;
+		TextView tvWindowValue;
+		CharSequence defaultWindowKey;
+	}
 }
